The session-timeout service is nearly silent. It writes one debug line, "timer resheduled", with no account, no age and no sign of whether an earlier countdown was replaced. A start or stop request, a restart with no intent, the timer firing and the service being destroyed all leave no trace. Odd ages that make the timer fire at once or fail to schedule go unremarked. When a session ends too early, too late or not at all, the log cannot explain why. Each step of the countdown should be traceable in the debug log. Behaviour must not change.

Today the service has a single diagnostic. At the end of onStartCommand it calls LogHelper.d with the fixed text "(TwoFactorService.onStartCommand) timer resheduled". It prints that text even on the very first schedule, when nothing was rescheduled. It gives no account id, no max age and no startId. Nothing else in the service logs. The static start and stop helpers are silent. A null intent, which the system delivers when it restarts the service, passes through the if without a word. The TimerTask's run method ends the session and calls stopSelf without saying so. onDestroy cancels whatever timer is pending, and the code there does not record whether that cancellation prevented a session end.

That matters because of how the service is used. EndSessionTask and Controller both call TwoFactorService.stop(). Stopping before the deadline means the session is never ended by this service, as the header comment says. So a report of "my session did not end" can mean several things: a stop arrived in time, a later start pushed the deadline back, or the timer really fired. With the current log these cases cannot be told apart.

I want every transition in the countdown to leave a line that names the account and the timing. The start helper with a context, which all the other start overloads route through, should log the requested account and age. The stop helper with a context should log that a stop was requested. onStartCommand should log a null intent together with its startId. It should drop the misleading fixed text and say "scheduled" or "rescheduled" depending on whether a timer was already live. That line should carry the account, the age in seconds and the startId. When a countdown is dropped in favour of a new one, the dropped account and the milliseconds it still had left should be logged before the cancel.

To report "ms left" and to let onDestroy say something useful, the service has to remember what the live timer is for. I add two instance fields next to timer: the pending account id and a wall-clock deadline from System.currentTimeMillis(). I set them right after timer.schedule succeeds, with the deadline computed as scheduledAt + maxAge * 1000L. The long multiplication keeps the stored deadline from wrapping. onDestroy clears both fields alongside timer = null. They exist only for log output and nothing reads them for control flow. That is why I chose them over a state machine or a flag shared with the timer thread. A flag written from the Timer thread and read on the main thread invites races, especially when a cancelled old task is mid-run while a new countdown starts. Comparing the stored deadline with the clock on the main thread avoids that cross-thread write entirely.

In onDestroy, with a timer present, I compute remaining = pendingDeadline minus now. If it is positive, I log that the pending timer for that account is being cancelled with that many milliseconds left and that the session is not ended by this service. This is exactly the stop-before-deadline case. Otherwise I log that the timer reached its deadline that many milliseconds ago, which is the normal path after the task's own stopSelf. When no timer exists I log that too. The cancel call and the null assignment behave as before.

The run method gets a line before EndSessionTask executes. It uses the value the anonymous class already captures, hostaccountid, plus the final maxAge local and a new final scheduledAt local. The line logs the account, the actual elapsed milliseconds since scheduling and the configured age. If elapsed time drifts far past maxAge * 1000, for instance because the device slept, that shows up directly. These reads touch only final locals, so the timer thread needs no synchronisation.

Two edge cases in the extras are worth flagging without changing behaviour. The precondition comment says a missing id reads as null and a missing age as 0. With an age of 0 the delay passed to timer.schedule is 0 and the session ends immediately. That is almost certainly a caller mistake, so I log it. With a negative age the delay is negative, and Timer.schedule rejects that with an IllegalArgumentException. I log that just before, so the crash has context in the log. A null account id is also logged, since EndSessionTask would then be built with null. I deliberately add no guard or default for any of these. Substituting MAX_AGE or skipping the schedule would change what callers get today, and the task is only diagnostics. A null extras Bundle still fails as before, per the stated precondition.

Two examples show the difference. Take start(context, "a1", 600) with no timer live. Today the log shows only "(TwoFactorService.onStartCommand) timer resheduled". After the change it shows "(TwoFactorService.start) requested for account a1, session max age 600s". Then comes "(TwoFactorService.onStartCommand) timer scheduled for account a1, fires in 600s, startId 1", assuming that startId. Now suppose a second start for "a1" with 600 arrives 200 seconds later. The new log first says it is dropping the countdown for a1 with roughly 400000ms left, then that the timer was rescheduled. If stop() follows 100 seconds after that, onDestroy reports cancelling the pending timer for a1 with roughly 500000ms left. Today that same sequence yields the two identical "resheduled" lines and nothing for the stop.

For an intent carrying an age of 0, the current code schedules with delay 0 and logs "resheduled". The new code additionally logs that the max age is 0s and the timer fires immediately. The run line then shows an elapsed time near 0ms.

Nothing outside the file has to change. All new calls are to LogHelper.d, which the file already uses the same way, and to System.currentTimeMillis from the standard library, so no import is needed. The extras keys, the defaults, the scheduling delay, the return value of onStartCommand and the public start and stop signatures stay exactly as they are.

A test could drive onStartCommand twice with a stubbed log sink. It should assert "scheduled" on the first call and "rescheduled" with a positive remaining value on the second. A call with a null intent should produce the null-intent line. Calling onDestroy before the deadline should yield the cancellation line rather than the deadline-passed one.

@@ -26,6 +26,13 @@
     private Timer timer;
 
     /**
+     * Account id and wall-clock deadline (System.currentTimeMillis) of the countdown held in
+     * timer. Only used for log output.
+     */
+    private String pendingAccountId;
+    private long pendingDeadline;
+
+    /**
      * Default session age in seconds: 60 * 10 = 600, ten minutes.
      */
     private final static int MAX_AGE = 60 * 10;
@@ -46,6 +53,8 @@
     }
 
     public static void start(Context context, String hostaccountid, int sessionMaxAge) {
+        LogHelper.d("(TwoFactorService.start) requested for account " + hostaccountid
+                + ", session max age " + sessionMaxAge + "s");
         Intent serviceIntent = new Intent(context, TwoFactorService.class);
 
         serviceIntent.putExtra(OBJECT_ID, hostaccountid);
@@ -59,6 +68,7 @@
     }
 
     public static void stop(Context context) {
+        LogHelper.d("(TwoFactorService.stop) requested");
         Intent serviceIntent = new Intent(context, TwoFactorService.class);
         context.stopService(serviceIntent);
     }
@@ -70,8 +80,23 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            final long remaining = pendingDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                LogHelper.d("(TwoFactorService.onDestroy) cancelling pending timer for account "
+                        + pendingAccountId + " with " + remaining
+                        + "ms left; session is not ended by this service");
+            } else {
+                LogHelper.d("(TwoFactorService.onDestroy) timer for account " + pendingAccountId
+                        + " reached its deadline " + (-remaining) + "ms ago");
+            }
+            timer.cancel();
+        } else {
+            LogHelper.d("(TwoFactorService.onDestroy) no timer pending");
+        }
         timer = null;
+        pendingAccountId = null;
+        pendingDeadline = 0;
         super.onDestroy();
     }
 
@@ -84,18 +109,46 @@
             final String hostaccountid = extras.getString(OBJECT_ID);
             final int maxAge = extras.getInt(SESSION_MAX_AGE);
 
+            if (hostaccountid == null) {
+                LogHelper.d("(TwoFactorService.onStartCommand) no account id in intent, startId "
+                        + startId);
+            }
+            if (maxAge == 0) {
+                LogHelper.d("(TwoFactorService.onStartCommand) session max age is 0s, timer fires immediately");
+            } else if (maxAge < 0) {
+                LogHelper.d("(TwoFactorService.onStartCommand) session max age is " + maxAge
+                        + "s, Timer rejects a negative delay");
+            }
+
             // Only one timer is live at a time; the previous countdown is dropped before the new
             // one starts.
-            if (timer != null) timer.cancel();
+            final boolean replacing = timer != null;
+            if (replacing) {
+                LogHelper.d("(TwoFactorService.onStartCommand) dropping countdown for account "
+                        + pendingAccountId + " with "
+                        + (pendingDeadline - System.currentTimeMillis()) + "ms left");
+                timer.cancel();
+            }
+            final long scheduledAt = System.currentTimeMillis();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    LogHelper.d("(TwoFactorService.run) ending session for account " + hostaccountid
+                            + " after " + (System.currentTimeMillis() - scheduledAt)
+                            + "ms (max age " + maxAge + "s)");
                     new EndSessionTask(hostaccountid).execute();
                     TwoFactorService.this.stopSelf();
                 }
             }, maxAge * 1000);
-            LogHelper.d("(TwoFactorService.onStartCommand) timer resheduled");
+            pendingAccountId = hostaccountid;
+            pendingDeadline = scheduledAt + maxAge * 1000L;
+            LogHelper.d("(TwoFactorService.onStartCommand) timer "
+                    + (replacing ? "rescheduled" : "scheduled") + " for account " + hostaccountid
+                    + ", fires in " + maxAge + "s, startId " + startId);
+        } else {
+            LogHelper.d("(TwoFactorService.onStartCommand) null intent, startId " + startId
+                    + "; no timer scheduled");
         }
 
         return super.onStartCommand(intent, flags, startId);
